When the phone is outside the accepted band, the reported offsets can point the wrong way. They are plain subtractions, so a heading that moves from 350 to 10 degrees is reported as -340, and a tilt that passes -180 and comes back as 170 looks like a large tilt to the opposite side. Before any good reading, the tilt is measured from 0 instead of the band centre of -90, so its sign is misleading too. Offsets should always give the shorter turn, and early tilt offsets should be relative to the band centre. Zero offsets for good readings must stay.

The offsets exist to tell a listener how far, and to which side, the phone has left its accepted position. For a reading outside the band, the present code subtracts the three values in angles_right from the three in angles_error and stores the results in angles. That is correct only if the values lie on a straight line and angles_right already holds a meaningful position. Neither always holds.

The first failure is the wrap. The platform's orientation sensor reports the heading from 0 up to 360 degrees and the pitch from -180 to 180, so two neighbouring positions can have numbers almost a full turn apart. Take a last good reading of (350,-90,0) and a bad reading of (10,170,3). The present lines give (-340,260,3). The phone has really turned 20 degrees in heading, and its pitch has gone 100 degrees below -90, through -180. The pitch offset therefore has the wrong sign as well as the wrong size, and whoever reads the sign to guide the user sends them the wrong way.

The second failure is the starting point. The field comment says that angles_right stays all zero until the first good reading, and that bad readings before then come out as raw values. For the second value, zero is far from the accepted position, since the band is centred on -90. A phone held at a pitch of -5 before any good reading gets an offset of -5, which suggests a slight tilt to the negative side, when it is really 85 degrees to the positive side. A pitch of exactly 0 gets an offset of 0, as if nothing had to be corrected, although the reading is not good.

Both faults concern what the difference means, so I want to mend them where the difference is formed. The state object probably turns the signs of these values into directions, and correcting the signs there would mean repeating the same rule for each direction while the raw array still carried the wrong numbers. If the stored offsets are right, everything derived from them follows.

For the wrap I take the plain difference and, if it is above 180, subtract 360; if it is below -180, I add 360. With the example above, -340 becomes 20 and 260 becomes -100, while the third value stays 3. One correction is enough, because two values from the same 360-degree scale never differ by more than 360. A general remainder calculation would handle any number of turns, but it would only make the rule harder to read here.

The comparisons are strict on purpose. A difference of exactly 180 or -180 is equally far both ways, so neither sign is better, and leaving it alone keeps today's result. Everything inside that range is untouched too: a last good reading of (0,-90,0) with a bad one of (5,-70,3) still gives (5,20,3). I apply the same rule to all three values. The third normally runs only from -90 to 90, so its difference cannot pass 180 and the rule does nothing to it.

For the starting point, I put yNomalValue into the second slot of angles_right in the constructor, beside the lines that derive the band from it. The centre of the band and the first reference then come from the same number and cannot drift apart. Writing -90 into the field's initialiser would work today, but it would leave a second copy of that number to keep in step. A pitch of -5 then gives 85, and a pitch of 0 gives 90. The first good reading replaces the reference as it does now.

The heading has no accepted value, so its reference stays 0 until a good reading arrives, and I do not invent one. The wrap still applies to it, though, so an early heading of 270 is reported as -90 instead of 270. A caller that takes the first offset as a compass heading during that phase would notice this. I consider it consistent with the value being an offset, but any use of that number should be checked.

The band test itself stays as it is, so which readings count as good does not change, and good readings still report zeros. Two comments become false and need mending: the header's account of how a bad reading is reported, and the description of angles_right, which speaks of raw values. The header's remark about the shared angles array remains true, because I still write into the same array.

A test should pin the crossing in both directions, for instance a heading from 350 to 10 giving 20 and from 10 to 350 giving -20. It should also cover the pitch going from -90 to 170, the unchanged (5,20,3) case, and a difference of exactly 180. Another case should feed a pitch of -5 and then 0 to a fresh detector with a narrow range, expecting 85 and 90. A last one should send a good reading first and confirm that later offsets are measured from it and not from the centre.

@@ -3,7 +3,9 @@
  * The constructor fixes an accepted band for the second reading value, centred on -90 and widened
  * by the absolute range given. On each orientation event with a listener set, a reading inside the
  * band is stored as the last good reading and reported with zero offsets. A reading outside it is
- * reported as its difference from the last good reading. All state objects sent out share one
+ * reported as its difference from the last good reading, taken the short way round the circle.
+ * Before there is a good reading, the second value is measured from the band centre and the other
+ * two from 0. All state objects sent out share one
  * angles array, which each event rewrites.
  */
 package com.quaroren.opencvcamera.PhoneOrientation;
@@ -155,6 +157,11 @@
 
 	private static final String TAG = "CheckPhoneOrientationByOrientationSensor";
 
+	/** Degrees in a full turn, after which a sensor angle starts over. */
+	private static final float FULL_TURN = 360;
+	/** The largest offset that can still be the short way round. */
+	private static final float HALF_TURN = 180;
+
 	private SensorManager mySensorManager;// 传感器管理对象
 
 
@@ -166,8 +173,9 @@
 
 	private float[] angles = { 0, 0, 0 };
 	/**
-	 * Holds the last reading inside the band. It stays all zero until the first good reading, so
-	 * bad readings before that are reported as raw values.
+	 * Holds the reading that offsets are measured from, which is the last one inside the band.
+	 * Until the first good reading, the second value is the band centre, set by the constructor,
+	 * and the other two are 0.
 	 */
 	private float[] angles_right = { 0, 0, 0 };
 	private float[] angles_error = { 0, 0, 0 };
@@ -197,6 +205,10 @@
 		yAngleRange = Math.abs(yAngleRange);
 		yMin = yNomalValue-yAngleRange;
 		yMax = yNomalValue+yAngleRange;
+
+		// No good reading exists yet, so the tilt is measured from the band centre. The heading
+		// has no accepted value and keeps 0 as its reference.
+		angles_right[1] = yNomalValue;
 		
 		
 	}
@@ -241,10 +253,11 @@
         		
         		if (good ==0) {
         			// Example: a last good reading of (0,-90,0) and a bad reading of (5,-70,3)
-        			// give offsets (5,20,3).
-        			angles[0] = angles_error[0]-angles_right[0];
-        			angles[1] = angles_error[1]-angles_right[1];
-        			angles[2] = angles_error[2]-angles_right[2];
+        			// give offsets (5,20,3). Across the ends of the scale, a last good reading of
+        			// (350,-90,0) and a bad reading of (10,170,3) give (20,-100,3).
+        			angles[0] = shortestOffset(angles_error[0], angles_right[0]);
+        			angles[1] = shortestOffset(angles_error[1], angles_right[1]);
+        			angles[2] = shortestOffset(angles_error[2], angles_right[2]);
 				}else{
 					angles[0] = 0;
         			angles[1] = 0;
@@ -259,6 +272,27 @@
 			}
 		}
     }  
+	/**
+	 * Returns the signed turn in degrees that leads from the reference angle to the given angle
+	 * by the shorter way. A difference of exactly half a turn keeps the sign of the plain
+	 * subtraction.
+	 * 
+	 * @param angle
+	 *            the angle just read
+	 * @param reference
+	 *            the angle to measure from, on the same scale
+	 */
+	private static float shortestOffset(float angle, float reference) {
+		float offset = angle-reference;
+		// Both angles come from one 360 degree scale, so a single correction is enough.
+		if (offset > HALF_TURN) {
+			offset -= FULL_TURN;
+		} else if (offset < -HALF_TURN) {
+			offset += FULL_TURN;
+		}
+		return offset;
+	}
+
 	public void start() {
 		// The opening flag prevents registering this listener twice.
 		if (!opening) {
